The reminder settings tests run CheckReminderWorker only when reminders are on and the note's day is chosen in the notes row. They never check that it stays quiet when it should. A worker that ignored the reminders switch, or announced notes on a day chosen only for birthdays, would still pass them.

Cover both cases: a note three days ahead must not be announced while the switch is off, nor when only the birthdays row has day 3. The existing notification and day details checks must stay, and a setting that is never stored should fail at that point.

The tests for this page aim to show that what a user sets on it is what CheckReminderWorker reads. Most of them stop at the repository: they tap a control and poll until getReminderSettings, isBirthdayReminderDay or isFestivalReminderDay returns the expected value. Only one test runs the worker, and it covers only the case where a notification is expected.

In that test a note with the text "Dentist" is saved three days ahead, reminders are turned on, day 3 is chosen in the notes row, and the worker must post a notification containing "Dentist". This shows that the worker can notify. It does not show that the worker notifies because of those two settings.

Suppose the worker never looked at the switch. With the switch on and notes day 3 chosen, it would post "Dentist" and the present test would pass. With the switch off it would also post "Dentist", but no test runs it in that state. The comment in the switch test says the worker looks at the reminders only while the switch is on, and nothing checks that claim against the worker itself.

The second gap concerns the rows of day chips, which come in the order festivals, notes, birthdays. The birthday test taps the chip at index 2 and checks the repository, including that notes day 3 stays off. If the worker mixed up the two kinds of day and used the birthdays' day 3 to select notes, the repository would still hold the right values. The test would pass, and the user would get note reminders that were never asked for.

I therefore want two negative cases, each differing from the positive case in one setting. In the first, day 3 is chosen for notes and the switch is never touched. In the second, the switch is on and day 3 is chosen only for birthdays. The same "Dentist" note exists in both, so the setting under test is the only reason for the worker to stay quiet.

A negative assertion is easy to satisfy by accident, so each case first confirms its setup. The switch-off case waits until notes day 3 is stored and then asserts that getReminderEnabled() is false. The birthdays case waits until reminders are enabled and birthday day 3 is stored, and then asserts that notes day 3 is still off. Without these checks, a tap that did nothing would look like a correct silence.

I assert that no posted text contains "Dentist", not that no notification exists at all. Other reminders can be legitimate on some dates: birthday day 1 stays on, and the festival row probably keeps a default day as well. If a festival falls on such a day, a test requiring an empty list would fail because of the calendar and not because of the code. Looking for the note's text avoids that dependence on the date.

The worker's return value needs a small distinction. In the birthdays case reminders are enabled, so the worker should go through its normal check, and I expect Result.success() as the positive test does. With the switch off it probably returns success too, but that still has to be checked, and the result is not what this case is about. There I only run the worker, where an exception would still fail the test, and look at the notifications.

Running the worker takes a fair amount of setup: the executor, the application's WorkerFactory, hand-built WorkerParameters and the cast to CoroutineWorker. All of it sits inside the one positive test. Copying it twice would leave three versions to keep in step with the WorkerParameters constructor, so I move it into one helper that returns the doWork result. The construction itself stays the same, including the random id, the "source" input value and the run attempt of 0.

The page steps deserve the same treatment. Three tests compose the page with identical arguments, two find the reminders switch in the same way, and two pick a chip "3" by its index. Since the new cases need all three steps, I put each in a helper and use it in the existing tests too. The alternative of calling the repository setters directly would be shorter, but it would bypass the page, and the page's effect on the worker is what these tests are about.

The chip helper also carries over the check that there is exactly one chip per row. Today the birthday test asserts that three chips match "3", while the notification test takes index 1 from the list without counting. With a shared helper, an extra or missing "3" chip fails on the count everywhere, before the wrong row is tapped. It takes the row as an index, with its comment giving the order, so 1 means notes and 2 means birthdays.

There is also a quieter weakness in the positive test. It calls eventually to wait for the switch and notes day 3 to be stored, but it ignores the returned Boolean. If the notes day were never stored, eventually would return false, the worker would still run, and the test would probably fail later because no text names "Dentist". That failure would point at the worker although the page or the store is at fault. Wrapping the call in assertTrue makes the test stop at the setting that was not stored.

The positive test needs the notifications twice: once to check the texts and once to get the PendingIntent it follows into SplashActivity. I pair each posted notification with its text so that one list serves both uses and can also be the failure message. The list still comes from the application's NotificationManager, as it does now. The steps after that, from registering the installation to comparing dayOfMonth, are untouched.

With the new cases in place, the imagined worker that ignores the switch posts "Dentist" for the switch-off setup, and the assertFalse on the posted texts fails and prints the list. The worker that confuses birthdays with notes fails in the same way in the other case. A correct worker passes all three. The file's opening comment says that only the last test runs the worker, which is no longer true, so it has to describe three such tests and say which of them follows the notification's intent.

@@ -3,9 +3,9 @@
  * The tests either open the page through SettingsViewModel on the main screen's graph or compose
  * it directly. They act on it through the Compose semantics tree: the hour step button, day chips,
  * the reminders switch and the default button. Because the repository writes finish off the main
- * thread, the tests poll it with eventually. The last test also runs the worker by hand, checks
- * its notification text, and follows the notification's intent through SplashActivity into
- * Main2Activity's day details.
+ * thread, the tests poll it with eventually. The last three tests also run the worker by hand and
+ * check its notification texts. The first of those three follows the notification's intent through
+ * SplashActivity into Main2Activity's day details; the other two expect no note to be announced.
  */
 package app.settings
 
@@ -115,19 +115,11 @@
     fun theRemindersSwitchTurnsOnWhatTheReminderCheckReadsFirst() {
         val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
         val repository = activity.drawerViewModel.repository
-        activity.setContent {
-            // Composes the page directly, without navigation. The back callback does nothing, and
-            // the two activity methods are passed by reference.
-            NotesUiEncoder.ReminderSettingsPage({}, activity::openSystemAppSettings, activity::requestNotificationPermission)
-        }
-        idle()
+        showPage(activity)
         // Reminders start off.
         assertFalse(runBlocking { repository.getReminderSettings() }.getReminderEnabled())
 
-        // The first toggleable node in the tree is taken as the reminders switch.
-        val switch = roots(activity.window.decorView).firstNotNullOf { toggleable(it) }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        tapRemindersSwitch(activity)
 
         // CheckReminderWorker looks at the reminders only while this is on.
         assertTrue(eventually { runBlocking { repository.getReminderSettings() }.getReminderEnabled() })
@@ -137,20 +129,11 @@
     fun aBirthdayReminderDayIsWhatTheReminderCheckReadsForBirthdays() {
         val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
         val repository = activity.drawerViewModel.repository
-        activity.setContent {
-            NotesUiEncoder.ReminderSettingsPage({}, activity::openSystemAppSettings, activity::requestNotificationPermission)
-        }
-        idle()
+        showPage(activity)
         // Day 3 starts off for birthdays.
         assertFalse(runBlocking { repository.isBirthdayReminderDay(3).first() })
 
-        // The day chips come in rows: festivals, notes, birthdays.
-        val chips = roots(activity.window.decorView).flatMap { clickables(it, "3") }
-        // One chip per row: clickables matches only when a node's whole text list is exactly
-        // ["3"], so labels like "13" or "30" are not counted.
-        assertEquals(3, chips.size)
-        chips[2].config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        tapDayChip(activity, "3", row = 2)
 
         assertTrue(eventually { runBlocking { repository.isBirthdayReminderDay(3).first() } })
         // Day 1 stays a birthday day, and the birthday chip leaves notes day 3 off.
@@ -165,47 +148,22 @@
         // The current time plus three days; the worker should report the note saved on this day.
         val inThreeDays = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, 3) }
         runBlocking { repository.saveCalendarNotes(inThreeDays, "Dentist", true) }
-        activity.setContent {
-            NotesUiEncoder.ReminderSettingsPage({}, activity::openSystemAppSettings, activity::requestNotificationPermission)
-        }
-        idle()
+        showPage(activity)
 
         // Turns reminders on before the notes day is chosen.
-        roots(activity.window.decorView).firstNotNullOf { toggleable(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        // The notes' row is the second row of day chips.
-        roots(activity.window.decorView).flatMap { clickables(it, "3") }[1].config[SemanticsActions.OnClick].action!!.invoke()
+        tapRemindersSwitch(activity)
+        tapDayChip(activity, "3", row = 1)
         // Waits until both settings are stored before the worker runs.
-        eventually { runBlocking { repository.getReminderSettings().getReminderEnabled() && repository.isNotesReminderDay(3).first() } }
-
-        val app = activity.application as YunoCalendarApplication
-        val result = runBlocking {
-            // A single thread serves as the worker's background executor and task executor.
-            val executor = Executors.newSingleThreadExecutor()
-            // The WorkerFactory from the application's WorkManager configuration, so the worker is
-            // built the way the app configures it.
-            val factory = (app as Configuration.Provider).workManagerConfiguration.workerFactory
-            // Parameters built by hand: a random id, input data with a source key, no tags,
-            // default runtime extras, run attempt 0, generation 0, the executor,
-            // Dispatchers.Default as the coroutine context, and progress and foreground updaters
-            // that return completed futures.
-            val params = WorkerParameters(
-                UUID.randomUUID(), Data.Builder().putString("source", "test").build(), emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
-                Dispatchers.Default, WorkManagerTaskExecutor(executor), factory, { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() }
-            )
-            (factory.createWorkerWithDefaultFallback(app, CheckReminderWorker::class.java.name, params) as CoroutineWorker).doWork()
-        }
+        assertTrue(eventually { runBlocking { repository.getReminderSettings().getReminderEnabled() && repository.isNotesReminderDay(3).first() } })
 
         // doWork is called directly, so this is the worker's own result.
-        assertEquals(ListenableWorker.Result.success(), result)
-        // Collects the text of every posted notification; one of them must name the note.
-        val texts = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-        assertTrue(texts.toString(), texts.any { it.contains("Dentist") })
+        assertEquals(ListenableWorker.Result.success(), runReminderCheck(activity))
+        // One of the posted notifications must name the note.
+        val posted = postedNotifications(activity)
+        assertTrue(posted.toString(), posted.any { (text, _) -> text.contains("Dentist") })
 
         // Its tap starts the app at that day: the splash screen hands the day on and the main screen opens its details.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .first { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Dentist") }
+        val notification = posted.first { (text, _) -> text.contains("Dentist") }.second
         // Registers an installation in the repository before the splash screen starts.
         runBlocking { (repository as CalendarRepository).registerInstallation() }
         // The notification's content PendingIntent is unwrapped to its saved Intent, which starts
@@ -224,6 +182,44 @@
         assertEquals(inThreeDays[java.util.Calendar.DAY_OF_MONTH].toString(), arguments?.get("dayOfMonth")?.toString())
     }
 
+    @Test
+    fun aNoteReminderDayAloneDoesNotMakeTheReminderCheckNotifyWhileTheSwitchIsOff() {
+        val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+        val repository = activity.drawerViewModel.repository
+        val inThreeDays = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, 3) }
+        runBlocking { repository.saveCalendarNotes(inThreeDays, "Dentist", true) }
+        showPage(activity)
+
+        // The note's day is chosen, so only the switch can keep the worker quiet.
+        tapDayChip(activity, "3", row = 1)
+        assertTrue(eventually { runBlocking { repository.isNotesReminderDay(3).first() } })
+        assertFalse(runBlocking { repository.getReminderSettings() }.getReminderEnabled())
+
+        runReminderCheck(activity)
+        val posted = postedNotifications(activity)
+        assertFalse(posted.toString(), posted.any { (text, _) -> text.contains("Dentist") })
+    }
+
+    @Test
+    fun aBirthdayReminderDayDoesNotMakeTheReminderCheckNotifyThatDaysNotes() {
+        val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+        val repository = activity.drawerViewModel.repository
+        val inThreeDays = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, 3) }
+        runBlocking { repository.saveCalendarNotes(inThreeDays, "Dentist", true) }
+        showPage(activity)
+
+        // Reminders are on, but day 3 is chosen for birthdays only.
+        tapRemindersSwitch(activity)
+        tapDayChip(activity, "3", row = 2)
+        assertTrue(eventually { runBlocking { repository.getReminderSettings().getReminderEnabled() && repository.isBirthdayReminderDay(3).first() } })
+        assertFalse(runBlocking { repository.isNotesReminderDay(3).first() })
+
+        assertEquals(ListenableWorker.Result.success(), runReminderCheck(activity))
+        // Festivals and birthdays may be announced, depending on the date; the note may not.
+        val posted = postedNotifications(activity)
+        assertFalse(posted.toString(), posted.any { (text, _) -> text.contains("Dentist") })
+    }
+
     /**
      * Matches a clickable node whose subtree texts are exactly [text]. Otherwise it searches the
      * node's children and returns every match in tree order.
@@ -257,6 +253,51 @@
             Thread.sleep(5)
         }
     }
+
+    /** Composes the page directly, without navigation. The back callback does nothing. */
+    private fun showPage(activity: Main2Activity) {
+        activity.setContent {
+            NotesUiEncoder.ReminderSettingsPage({}, activity::openSystemAppSettings, activity::requestNotificationPermission)
+        }
+        idle()
+    }
+
+    /** The first toggleable node in the tree is taken as the reminders switch. */
+    private fun tapRemindersSwitch(activity: Main2Activity) {
+        roots(activity.window.decorView).firstNotNullOf { toggleable(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** The day chips come in rows: festivals (0), notes (1), birthdays (2). */
+    private fun tapDayChip(activity: Main2Activity, day: String, row: Int) {
+        val chips = roots(activity.window.decorView).flatMap { clickables(it, day) }
+        // One chip per row: clickables matches only when a node's whole text list is exactly the
+        // day, so for "3" labels like "13" or "30" are not counted.
+        assertEquals(3, chips.size)
+        chips[row].config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Runs CheckReminderWorker by hand and returns its own result. */
+    private fun runReminderCheck(activity: Main2Activity): ListenableWorker.Result {
+        val app = activity.application as YunoCalendarApplication
+        // A single thread serves as the worker's background executor and task executor.
+        val executor = Executors.newSingleThreadExecutor()
+        // The application's own WorkerFactory, so the worker is built the way the app configures it.
+        val factory = (app as Configuration.Provider).workManagerConfiguration.workerFactory
+        // No tags, run attempt 0, generation 0, and updaters that return completed futures.
+        val params = WorkerParameters(
+            UUID.randomUUID(), Data.Builder().putString("source", "test").build(), emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+            Dispatchers.Default, WorkManagerTaskExecutor(executor), factory, { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() }
+        )
+        val worker = factory.createWorkerWithDefaultFallback(app, CheckReminderWorker::class.java.name, params) as CoroutineWorker
+        return runBlocking { worker.doWork() }
+    }
+
+    /** Every posted notification, each paired with its text. */
+    private fun postedNotifications(activity: Main2Activity): List<Pair<String, Notification>> =
+        shadowOf(activity.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() to it }
 
     private fun click(activity: Main2Activity, text: String) {
         // firstNotNullOf throws if no clickable node shows the text.
